An order parsed from the server's JSON reports 0 for its external id and its actual status both when the server sent 0 and when it sent nothing or null. A screen holding the order cannot tell "not assigned yet" from a real value. Let callers ask whether each of these two values was given, and keep that answer when the order is passed between Android components. The existing getters must go on returning plain numbers, with 0 for a missing value. An order turned back into JSON should no longer claim a 0 it never received.

The order model keeps external_id and actualStatus as plain int fields, each bound to a JSON key through SerializedName. A Java int has no empty state, so a freshly constructed order already holds 0 in both. Gson writes a field only when the key appears in the JSON, and for a primitive field it ignores an explicit null. In either case the 0 from construction stays behind and looks exactly like a 0 the server sent.

That ambiguity matters for these two values in particular. An external id is probably assigned by another system some time after the order is created, and an actual status, being kept apart from status, probably also arrives late or not at all. Neither timing follows from the code itself, so I treat both as likely. What is certain is that nothing lets a caller ask the question, because getExternal_id and getActualStatus hand back the bare int.

The smallest honest representation of "given or not" is a nullable field, so I make both fields Integer. Gson leaves an Integer field at null when the key is missing and also sets it to null when the JSON says null, which are the two cases I want to merge into "not given". A number is still read as a whole number, so what the server must send does not change, and the SerializedName keys stay as they are.

The getters are the compatibility risk. If getActualStatus returned Integer, Java callers that assign it to an int would compile and then throw a NullPointerException on the first order without the value. I therefore keep both signatures returning int and map null to 0, which is what such callers get today. The conditional mixes an int and an Integer, so its type is int, but the unboxing happens only on the branch where the field is non-null, so it is safe.

The new question gets its own method next to each getter: hasExternal_id and hasActualStatus. I keep the underscore in the first one so that it sits naturally beside getExternal_id and setExternal_id, even though it is not pretty. The setters still take an int and box it, so anything assigned through them counts as given, including an explicit 0. I document that, since someone might expect setting 0 to mean clearing the value.

I considered two other routes. A sentinel such as -1 would avoid boxing, but getActualStatus would then have to hide it again, and I have no assurance that -1 is never a real code. Separate boolean flags beside the int fields look tidy, but Gson fills fields directly and never calls the setters, so the flags would stay false after parsing unless a custom deserializer came along too. The nullable field gets the answer from Gson for free.

Parcelling has to change with the fields. Today both values go through writeInt and readInt, and leaving writeInt in place would unbox a null and crash as soon as an order without an external id is handed to another component. I switch both to writeValue and readValue. writeValue stores a type marker ahead of the content, so a null comes back as null and an Integer as an Integer. Reading returns Object, hence the cast.

The order of the parcel fields stays the same: external_id directly after created, then actualStatus, then issuedDate. The two sides must move together, because readInt on something written by writeValue would pick up the type marker, and every later field would be read from the wrong position. The bytes in the parcel do differ from before, but a parcel is a transport between running components and not a storage format, so I do not expect anything to depend on the old layout.

Take an order whose JSON is {"id": 7, "status": 1}. Under the present lines getExternal_id and getActualStatus both give 0, and after a trip through a parcel they still give 0, with no trace of the absence. Under the new lines both fields are null, the getters still give 0, hasExternal_id and hasActualStatus give false, and the parcel carries the nulls across so that the answers are the same on the receiving side.

Now take {"id": 7, "external_id": 0, "actual_status": 3}. The getters give 0 and 3 before and after the change. The difference is that hasExternal_id now gives true, because the server really sent that 0, and hasActualStatus gives true as well. With "external_id": null in place of the 0, the getter would again give 0 but hasExternal_id would give false, just as if the key were missing.

There is one side effect outside reading. If an order is ever serialized with a default Gson instance, a null field is left out, whereas today an int 0 is written. I consider that more truthful, but it is a visible difference. In the API service this type is the reply to setOrder, while the request body is OrderBasket, so the reply probably never travels back to the server; a search for other places that serialize it is still worthwhile. Code that reads or writes amounts, as the card selection screen does with getAmount, is not affected.

Tests should pin the three JSON shapes, missing key, explicit null and explicit 0, checking the getter and the matching question for each value. A parcel round trip should cover both values missing, both present, and only one of them present, and it should also assert issuedDate, because that neighbour, read right after them, would show a misaligned read at once. One last case sets 0 through the setter on an empty order and expects it to count as given.

@@ -3,7 +3,8 @@
  * codes and station, and carries it between Android components as a Parcelable. Gson fills the
  * fields by their SerializedName keys through the no-argument constructor. writeToParcel and the
  * Parcel constructor copy the same twelve fields in one shared order, and CREATOR links the
- * platform to that constructor.
+ * platform to that constructor. The external id and the actual status may be missing from the
+ * JSON, and the order remembers, also across a parcel, whether each of them was given.
  */
 package com.lanvovel.mellevo.api.models;
 
@@ -42,21 +43,23 @@
     private String created;
 
     /**
-     * external_id is an int while externalGid is a String, so the JSON must send "external_id" as
-     * a number. The Java field keeps the snake_case name, and its accessors are getExternal_id and
+     * external_id is an Integer while externalGid is a String, so the JSON must send "external_id"
+     * as a number. It is null when the JSON has no such key or sends null for it. The Java field
+     * keeps the snake_case name, and its accessors are getExternal_id, hasExternal_id and
      * setExternal_id.
      */
     @Expose
     @SerializedName("external_id")
-    private int external_id;
+    private Integer external_id;
 
     /**
      * actualStatus is separate from status, and nothing here ties the two together; both are taken
-     * straight from the JSON.
+     * straight from the JSON. Unlike status, it is null when the JSON has no such key or sends
+     * null for it, so that a missing code is not mistaken for code 0.
      */
     @Expose
     @SerializedName("actual_status")
-    private int actualStatus;
+    private Integer actualStatus;
 
     @Expose
     @SerializedName("issued_date")
@@ -112,8 +115,9 @@
         amount = in.readDouble();
         status = in.readInt();
         created = in.readString();
-        external_id = in.readInt();
-        actualStatus = in.readInt();
+        // Both may be null, so they are read with readValue to match writeValue in writeToParcel.
+        external_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        actualStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         issuedDate = in.readString();
         polymorphicCtype = in.readInt();
         user = in.readInt();
@@ -174,16 +178,38 @@
         this.created = created;
     }
 
+    /**
+     * Returns 0 when no external id was given; hasExternal_id tells that case from a real 0.
+     */
     public int getExternal_id() {
-        return external_id;
+        return external_id == null ? 0 : external_id;
+    }
+
+    /**
+     * Tells whether the order has an external id. It is false when the JSON left the id out or
+     * sent null. Any id passed to setExternal_id counts as given, 0 included.
+     */
+    public boolean hasExternal_id() {
+        return external_id != null;
     }
 
     public void setExternal_id(int external_id) {
         this.external_id = external_id;
     }
 
+    /**
+     * Returns 0 when no actual status was given; hasActualStatus tells that case from a real 0.
+     */
     public int getActualStatus() {
-        return actualStatus;
+        return actualStatus == null ? 0 : actualStatus;
+    }
+
+    /**
+     * Tells whether the order has an actual status. It is false when the JSON left the status out
+     * or sent null. Any code passed to setActualStatus counts as given, 0 included.
+     */
+    public boolean hasActualStatus() {
+        return actualStatus != null;
     }
 
     public void setActualStatus(int actualStatus) {
@@ -236,8 +262,9 @@
         dest.writeDouble(amount);
         dest.writeInt(status);
         dest.writeString(created);
-        dest.writeInt(external_id);
-        dest.writeInt(actualStatus);
+        // writeInt would fail on a null Integer; writeValue keeps null apart from 0.
+        dest.writeValue(external_id);
+        dest.writeValue(actualStatus);
         dest.writeString(issuedDate);
         dest.writeInt(polymorphicCtype);
         dest.writeInt(user);
